Anyone who holds a TaskInstance and wants to know whether a given moment is acceptable for check-in or check-out has to pull out the start and end dates and compare milliseconds by hand. Each caller then decides for itself whether the ends count as inside. There is also no direct way to tell whether the shift crosses midnight, or how long it lasts. Both are already settled when the instance is built. The class should answer these questions itself, with inclusive bounds matching today's comparisons, so every screen treats a moment at the edge of a window the same way.

TaskInstance already does the hard part of its job. getInstance turns the task's second-of-day values into concrete Dates for one day. It moves shiftEnd forward a day when the start lies after the end, and it orders the check-in and check-out bounds around the shift by moving them one day where needed. What it hands back is only the six Dates and the task. The obvious questions about those Dates are left to callers: is this moment inside the check-in window, inside the check-out window, inside the shift?

In the program, at least one screen answers them by hand. It builds an instance for the current day and tests getCheckInStart().getTime() <= t && t <= getCheckInEnd().getTime(), then the same for check-out, where t is an event time in milliseconds. That works, but the inclusive-at-both-ends rule lives in the caller. The next caller could just as easily write a strict comparison or use Date.after and get a different answer at exactly 17:00. The class owns the windows, so it should own the containment test too.

I want three queries that take a moment in milliseconds, the form the existing caller already has: isCheckInAllowedAt, isCheckOutAllowedAt and isDuringShiftAt. Each one delegates to a small private static contains(start, end, timeMillis) helper that returns start.getTime() <= timeMillis && timeMillis <= end.getTime(). That is exactly the comparison the caller writes today, so switching a caller over gives identical results. I choose a long rather than a Date parameter because the caller holds a long. A pair of Date and long overloads would only double the surface without adding anything the class needs.

The second gap is the midnight crossing. getInstance detects it with shiftStart.after(shiftEnd) before the move and then forgets it. Afterwards a caller can only rediscover it by checking whether shiftEnd falls on a later calendar day than shiftStart, which needs calendar arithmetic this class already did. I record the fact in a private boolean overnight field. It is set to true inside that same branch, right where shiftEnd is moved, and exposed through isOvernight(). The existing comment on the branch describes the 22:00 to 06:00 case, so I extend it to say the instance is marked overnight as well.

The shift's length falls out of the same Dates, and getShiftDurationMillis returns shiftEnd.getTime() minus shiftStart.getTime(). Because shiftEnd has already been moved for an overnight shift, the difference is never negative. A start equal to the end does not trigger the move, since after is strict, so that case gives a duration of zero and overnight stays false. I document that instead of inventing a 24-hour shift. Deciding that equal times mean a full day would change shiftEnd and every window derived from it, which this change must not do.

I considered an enum or a single method that returns which window a moment belongs to. The windows can genuinely overlap, so such a method would have to pick a winner. Take a 22:00 to 06:00 task with neither restriction, built for 10 March. shiftStart is 10 March 22:00, and shiftEnd moves to 11 March 06:00. checkInStart is shiftEnd minus a day, 10 March 06:00. That is not after shiftStart, so it stays, and checkInEnd is 11 March 06:00. checkOutStart is also 10 March 06:00, and checkOutEnd is shiftStart plus a day, 11 March 22:00, which is not before shiftEnd. A moment at 11 March 02:00 passes all three queries. Which answer wins is a policy of the screen, not of the data, so I keep the three queries independent and say in the Javadoc that both windows can accept the same moment.

For a plain 09:00 to 17:00 day shift nothing is moved. shiftStart is 09:00 and shiftEnd is 17:00, overnight is false, and the duration is 28,800,000 milliseconds. With check-in unrestricted, checkInEnd equals shiftEnd, so a moment at exactly 17:00 makes isCheckInAllowedAt return true. That is the same answer the caller's <= comparison gives today, and it is the edge a test should pin. The overnight example gives the same duration, 28,800,000, and isOvernight returns true there. That pair shows the flag and the duration agree across midnight.

Nothing in getInstance changes beyond setting the flag. The order of computation stays the same, as do every Date it produces and every getter's return value. The fields keep their names, and the new field sits in the alphabetical run of declarations the file already follows. getShiftDurationMillis goes just before getShiftEnd and isOvernight just after getTask, next to the getters it relates to. The private helper sits at the end of the class.

The header comment currently says the getters only read the result. With new public methods that are not getters, that sentence becomes incomplete. I widen it to cover the containment checks and to state the inclusive-bounds rule once, at the top, where someone reading the class first looks. The per-method Javadoc repeats the rule briefly for each query, since each method may be read in isolation.

Edge cases are few because every instance comes from getInstance, which always fills all six Dates. The queries simply read fields that are set by then. I add no null handling on the moment itself because the parameter is a primitive. A moment before the window start or after the window end returns false, and equality at either end returns true, with no off-by-one in milliseconds since the comparison is on raw getTime values.

Callers do not have to change. The screen that compares milliseconds by hand keeps compiling and keeps getting the same Dates from the same getters. It can move to the new queries later, and the results will not differ. RosterItemStatistics only stores and returns the instance, so it is unaffected.

A test should build the 09:00 to 17:00 and 22:00 to 06:00 tasks for a fixed day. It should assert isOvernight false and true respectively, and a duration of 28,800,000 for both. It should check inclusive edges: exactly shiftStart and exactly checkInEnd are accepted, and one millisecond beyond checkInEnd is rejected. It should also check the overlap at 02:00 on the following day for the unrestricted overnight task. A restricted case where checkOutEnd is moved to the next day would confirm the checks read the adjusted Dates and not the raw seconds.

@@ -2,7 +2,8 @@
  * Turns a Task's daily time settings into concrete Date windows for one calendar day: the shift
  * itself plus the periods in which check-in and check-out are accepted. getInstance builds the
  * shift first and then derives both windows from it, moving a bound by one day where needed so the
- * windows stay ordered around the shift. The getters only read the result.
+ * windows stay ordered around the shift. The getters and the containment checks only read the
+ * result; each check treats both ends of its window as inside it.
  */
 package com.pelnenor.commonutils.view;
 
@@ -17,6 +18,7 @@
     private Date checkInStart;
     private Date checkOutEnd;
     private Date checkOutStart;
+    private boolean overnight;
     private Date shiftEnd;
     private Date shiftStart;
     private Task task;
@@ -32,9 +34,11 @@
         instance.shiftStart = DateUtil.combineDateAndTime(day, task.getStartTimeSeconds().intValue());
         instance.shiftEnd = DateUtil.combineDateAndTime(day, task.getEndTimeSeconds().intValue());
         // A start later than the end means the shift crosses midnight, e.g. 22:00 to 06:00, so the
-        // end moves to 06:00 on the next day.
+        // end moves to 06:00 on the next day and the instance is marked overnight. Equal start and
+        // end times are not moved, so such a shift has zero length and is not overnight.
         if (instance.shiftStart.after(instance.shiftEnd)) {
             instance.shiftEnd = DateUtil.addDays(instance.shiftEnd, 1);
+            instance.overnight = true;
         }
 
         //set Checkin times
@@ -90,6 +94,32 @@
         return instance;
     }
 
+    /**
+     * Tells whether the given moment, in milliseconds as returned by Date.getTime, lies within the
+     * check-in window. Both checkInStart and checkInEnd count as inside. The check-in and
+     * check-out windows can accept the same moment, most of all when neither is restricted, so a
+     * caller that needs a single answer decides which one takes precedence.
+     */
+    public boolean isCheckInAllowedAt(long timeMillis) {
+        return contains(checkInStart, checkInEnd, timeMillis);
+    }
+
+    /**
+     * Tells whether the given moment, in milliseconds, lies within the check-out window, with
+     * checkOutStart and checkOutEnd both counted as inside.
+     */
+    public boolean isCheckOutAllowedAt(long timeMillis) {
+        return contains(checkOutStart, checkOutEnd, timeMillis);
+    }
+
+    /**
+     * Tells whether the given moment, in milliseconds, lies within the shift itself, from
+     * shiftStart to shiftEnd with both ends included.
+     */
+    public boolean isDuringShiftAt(long timeMillis) {
+        return contains(shiftStart, shiftEnd, timeMillis);
+    }
+
     public Date getCheckInEnd() {
         return checkInEnd;
     }
@@ -106,6 +136,14 @@
         return checkOutStart;
     }
 
+    /**
+     * Length of the shift in milliseconds. For an overnight shift shiftEnd already lies on the next
+     * day, so the result is never negative; equal start and end times give zero.
+     */
+    public long getShiftDurationMillis() {
+        return shiftEnd.getTime() - shiftStart.getTime();
+    }
+
     public Date getShiftEnd() {
         return shiftEnd;
     }
@@ -117,4 +155,16 @@
     public Task getTask() {
         return task;
     }
+
+    /**
+     * Whether the shift crosses midnight, that is, whether shiftEnd was moved to the day after
+     * shiftStart.
+     */
+    public boolean isOvernight() {
+        return overnight;
+    }
+
+    private static boolean contains(Date start, Date end, long timeMillis) {
+        return start.getTime() <= timeMillis && timeMillis <= end.getTime();
+    }
 }
